Files of a data source can only be reached one step at a time today: a caller can walk a directory's children or move up to its parent, but cannot ask a directory for a child by name, follow a path like "../images/logo.png" from a file, or work out how one file's path looks relative to another. Callers that reference files relative to one another have to parse and rebuild "/"-separated paths by hand. Files should be able to resolve relative paths (with "." and "..") to other files of the same data source, report relative paths, and say whether another file lies beneath them.

A file here is an absolute, "/"-separated path tied to a data source. Navigation is limited to two moves. `getParent` strips the last path component and asks the data source for that directory, returning null at "/". `getChildren` asks the data source to list a directory once and keeps the result; `getVisibleChild` and `getChildIndex` work by position among the visible children. There is no way to find a child by name, and nothing takes a path that is relative to another file.

That gap matters because files in a data source commonly refer to one another. A document or query definition stored next to its resources is most naturally addressed as "images/logo.png" or "../shared/x.txt" from wherever the referring file lives. Today each caller has to concatenate `getDirectoryPath()` with the reference, fold away ".." segments itself, and then find the result somewhere. Doing it once on the file keeps that logic in one place and makes it agree with how `getParent` and `getChildren` already see the tree.

The first building block is a lookup by name among the children. It loops over `getChildren()`, not the visible children, because a path reference should reach a hidden file just as a directory listing reaches it; visibility is a presentation concern. For a plain file `getChildren()` is an empty list, so the lookup returns null without special handling.

The second is the root of the tree. I climb with `getParent()` until it returns null, which happens exactly when the path is "/". Climbing through `getParent` rather than building a "/" path myself keeps me on the data source's own instances, the same ones `getParent` hands out. Probably a subclass that narrows `getParent`'s return type still fits, since I only use the RMFile view of it.

With those, resolving a relative path is a walk. A leading "/" starts the walk at the root; otherwise it starts at this file. The path is split on "/"; empty components (from a leading, trailing or doubled slash) and "." are skipped, ".." moves to `getParent()`, and anything else moves to the named child. The first component that cannot be found makes the whole result null, and so does ".." at the root, because `getParent()` returns null there. I name this method `getRelativeFile` rather than an overload of a plain `getFile`, because a subclass already has a no-argument method of that name and I do not want to collide with its meaning.

I considered handing the whole path straight to the data source's own lookup, the three-argument `getFile` that `getParent` uses. That would avoid walking the tree, but I do not know what its two flags mean in every data source, and `getParent` passes true for both, which may well create missing directories. A resolver that can quietly create directories is the wrong thing for following references, so the walk over existing children is the safer choice, and it also means hidden entries and the data source's listing rules apply uniformly.

The inverse is the relative path from this directory to another file. I compare `getDirectoryPath()` of both files character by character and remember the position just after the last "/" they share, so that "/ab/" and "/abc/" share only "/". Each "/" left in this directory's path after that point is one "../"; the other file's remainder follows, and the trailing "/" that `getDirectoryPath` added is dropped. An empty result means the same file and becomes ".". Using the other file's directory path on both sides is what makes a target that is an ancestor come out cleanly.

Two worked examples. From "/a/b" to "/a/c/d.txt": the compared strings are "/a/b/" and "/a/c/d.txt/", they share "/a/", one "/" remains in "b/", so the result is "../c/d.txt/" trimmed to "../c/d.txt". From "/a/b" to "/a": "/a/b/" against "/a/" share "/a/", one "../" is needed and nothing follows, so the result is "..". Feeding either answer back through `getRelativeFile` on "/a/b" walks up to "/a" and, in the first case, down through "c" to "d.txt", which is the round trip a test should pin down. Under the present code none of this exists; a caller would have built "/a/b/" + "../c/d.txt" and had no way to fold the "..".

Alongside that, a containment check answers whether another file is this file or lies beneath it. It requires the same data source and then either an equal path or a path starting with `getDirectoryPath()`. The trailing slash is what keeps "/ab" from counting as inside "/a", and at the root `getDirectoryPath()` is "/" so every file of the source is contained.

Edge cases: for the root, `getDirectoryPath()` is already "/" and the relative path to "/x.txt" is "x.txt"; from "/a" to "/" it is "..". Relative paths between files of different data sources mean nothing, and the doc comment says they are computed from paths alone. A relative path asked of a plain file treats it as a directory by its path, which matches how `getDirectoryPath` already behaves, while resolving from a plain file only gets anywhere through ".." or a leading "/", since it has no children.

Nothing existing changes behaviour: `getParent`, `getChildren`, the visible-child accessors, saving and deleting are untouched, and every new method is additive, so the subclass and the data sources keep compiling and get the same results. The only other touch is the class comment, which now mentions that files resolve relative paths among themselves.

Tests should cover resolving "c/d.txt", "../c", "./x", "/a" and a missing name, ".." from the root giving null, the relative path for sibling, child, ancestor, same file and root cases including the "/ab" versus "/abc" prefix, and containment for the root, for itself and for a look-alike prefix.

@@ -6,7 +6,8 @@
 
 /**
  * A file or directory of a data source: an absolute "/"-separated path, bytes read lazily through the data source,
- * and children listed by it.
+ * and children listed by it. Files can look up children by name, resolve relative paths (with "." and "..") to other
+ * files of the same data source and report the relative path from one file to another.
  */
 public class RMFile {
 
@@ -64,6 +65,36 @@
  * Returns the path of this directory with a trailing "/".
  */
 public String getDirectoryPath()  { return getPath().endsWith("/")? getPath() : getPath() + "/"; }
+
+/**
+ * Returns the path of given file relative to this directory, climbing out with ".." as needed (e.g. "../c/d.txt").
+ * Returns "." for this file itself. The result is computed from the paths alone.
+ */
+public String getRelativePath(RMFile aFile)
+{
+    String dirPath = getDirectoryPath(), other = aFile.getDirectoryPath();
+    
+    // Find position just after the last "/" shared by both paths
+    int common = 0;
+    for(int i=0, iMax=Math.min(dirPath.length(), other.length()); i<iMax && dirPath.charAt(i)==other.charAt(i); i++)
+        if(dirPath.charAt(i)=='/') common = i + 1;
+    
+    // Climb out of the rest of this directory, then descend into the rest of the other file
+    StringBuilder sb = new StringBuilder();
+    for(int i=common; i<dirPath.length(); i++) if(dirPath.charAt(i)=='/') sb.append("../");
+    sb.append(other.substring(common));
+    if(sb.length()>0 && sb.charAt(sb.length()-1)=='/') sb.setLength(sb.length()-1);
+    return sb.length()>0? sb.toString() : ".";
+}
+
+/**
+ * Returns whether given file of the same data source is this file or lies somewhere beneath this directory.
+ */
+public boolean contains(RMFile aFile)
+{
+    if(aFile.getDataSource()!=getDataSource()) return false;
+    return aFile.getPath().equals(getPath()) || aFile.getPath().startsWith(getDirectoryPath());
+}
 
 /**
  * Returns whether this file is a directory.
@@ -111,12 +142,31 @@
 }
 
 /**
+ * Returns the root directory of the data source (this file if it is the root).
+ */
+public RMFile getRoot()
+{
+    RMFile file = this;
+    for(RMFile par = file.getParent(); par!=null; par = file.getParent()) file = par;
+    return file;
+}
+
+/**
  * Returns the children, listed by the data source on first call.
  */
 public List <? extends RMFile> getChildren()
 {
     if(_children==null) _children = isDirectory()? getDataSource().getFiles(getPath()) : new ArrayList();
     return _children;
+}
+
+/**
+ * Returns the child with given name, visible or not (null if absent).
+ */
+public RMFile getChild(String aName)
+{
+    for(RMFile file : getChildren()) if(file.getName().equals(aName)) return file;
+    return null;
 }
 
 /**
@@ -145,6 +195,21 @@
 public int getChildIndex(RMFile aFile)  { return RMListUtils.indexOfId(getVisibleChildren(), aFile); }
 
 /**
+ * Returns the file at given path, resolved against this file (or against the root if path starts with "/").
+ * Empty and "." components are skipped and ".." moves to the parent. Returns null if a component can't be found.
+ */
+public RMFile getRelativeFile(String aPath)
+{
+    RMFile file = aPath.startsWith("/")? getRoot() : this;
+    for(String name : aPath.split("/")) {
+        if(name.length()==0 || name.equals(".")) continue;
+        file = name.equals("..")? file.getParent() : file.getChild(name);
+        if(file==null) return null;
+    }
+    return file;
+}
+
+/**
  * Writes this file through the data source.
  */
 public void save()  { getDataSource().writeFile(this); }
